Pointing the S3 client at an S3-compatible endpoint is fragile. A system property or environment variable that is set but empty, or padded with whitespace, is used as the endpoint address as it stands. An empty system property also hides a valid environment variable. And when an endpoint is given but no AWS region is configured anywhere, client creation throws, which is the usual situation for a local S3-compatible server. Blank settings should count as unset, surrounding whitespace should be ignored, and an endpoint with no configured region should still yield a working client.

Today `getAmazonS3Client` reads the endpoint with `System.getProperty(ENDPOINT_PROPERTY, System.getenv(ENDPOINT_VARIABLE))`. The second argument of `getProperty` is only a default for when the property is absent altogether. A property that is present but empty is returned as the empty string. The `endpoint != null` test then passes, and an `EndpointConfiguration` is built around `""`. The same happens when the property is unset and `AWS_ENDPOINT_URL` is exported empty, which launch scripts and env files do easily. A value with a trailing space or newline is passed through untouched as well.

The second weakness is in the same statement. The signing region for the custom endpoint comes from `new DefaultAwsRegionProviderChain().getRegion()`. When none of the providers in that chain yields a region, this call throws an `SdkClientException` instead of returning null. Local S3-compatible servers are exactly where people tend not to configure a region, because the server does not care about one. So setting the endpoint variable is not enough: `getAmazonS3Client` throws before the builder is ever asked to build.

That exception reaches every caller that creates a client. `ClusterProj`, `KMeansTrain` and `Utils` all obtain their client through this method and then read, check or upload objects with it. So the failure surfaces far from its cause.

Two examples show the difference. Take `-Daws.endpointUrl=` on the command line and `AWS_ENDPOINT_URL=http://localhost:9000` in the environment. The current lines give `endpoint` the value `""`, so the environment variable is never consulted and the client is configured with an empty endpoint. Under the new lines the blank property counts as unset and the endpoint is `http://localhost:9000`.

Now take `AWS_ENDPOINT_URL=http://localhost:9000` with no region in `AWS_REGION`, the system properties or the profile. The current lines throw `SdkClientException` from the region chain. The new lines catch that and sign for `us-east-1`. If the chain does find a region, say `eu-west-1`, that region is still used exactly as before.

For the endpoint, I split the lookup into a private `resolveEndpoint` that reads the property first and falls back to the variable only when the property is null or whitespace-only. Each value is trimmed by a small `trimToNull` helper. This keeps the documented precedence, with the property winning over the variable, but it makes "set to nothing" behave like "not set" in both places.

I considered just adding `!endpoint.isEmpty()` to the existing condition. That would stop the empty endpoint, but it would still let an empty property hide a valid environment variable, because `getProperty` has already returned the empty string by then. The lookup itself has to be split into two steps.

For the region, a private `resolveEndpointRegion` wraps the chain call, catches only `SdkClientException`, and treats a blank answer like no answer. In those cases it falls back to a private constant taken from `Regions.US_EAST_1.getName()`. I chose us-east-1 because it is the region S3-compatible servers commonly accept by default. It is also the SDK's own name rather than a hand-typed string. Catching the broad `RuntimeException` would hide unrelated failures, so I do not.

Both new imports, `com.amazonaws.SdkClientException` and `com.amazonaws.regions.Regions`, come from the SDK the class already depends on. Nothing new enters the build.

The fallback applies only on the endpoint branch. Without an endpoint the builder is used exactly as before and still relies on the default region chain when it builds. That is the standard AWS behaviour, and against real S3 a guessed region would be worse than a clear error, so I keep it. The early `return null` for configs that are not S3 storage is untouched. So is the MD5-validation property handling above the endpoint lookup, and so are path-style access and every object method. No public name changes, and the two public constants keep their values; only their comment changes.

The comment on the constants now says that a blank value of either setting counts as unset and that the property wins only when it holds something. The method comment says which region an endpoint client is signed for when the chain finds none. Otherwise both comments would describe the old behaviour.

A test should set `aws.endpointUrl` to a whitespace-only string and check that client creation does not use it. With no region configured, it should check that the built client reports `us-east-1` through `getRegionName`, which probably reflects the signing region for an endpoint configuration. It should also set the property to `" http://localhost:9000 "` and check that a client is built, and finally clear the property so other tests are unaffected.

@@ -1,7 +1,9 @@
 package edu.raldalor.cs.mir.prototypes.aws;
 
+import com.amazonaws.SdkClientException;
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.regions.DefaultAwsRegionProviderChain;
+import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
 import com.amazonaws.services.s3.internal.SkipMd5CheckStrategy;
@@ -21,14 +23,22 @@
 
 	/**
 	 * The environment variable that points the client at an S3-compatible endpoint; the system
-	 * property ENDPOINT_PROPERTY has the same meaning and wins over it.
+	 * property ENDPOINT_PROPERTY has the same meaning and wins over it when it holds a value. A
+	 * blank or whitespace-only value of either counts as unset, and surrounding whitespace is
+	 * ignored.
 	 */
 	public static final String ENDPOINT_VARIABLE = "AWS_ENDPOINT_URL";
 	public static final String ENDPOINT_PROPERTY = "aws.endpointUrl";
 
 	/**
+	 * The region an endpoint client is signed for when the default region chain finds none.
+	 */
+	private static final String ENDPOINT_FALLBACK_REGION = Regions.US_EAST_1.getName();
+
+	/**
 	 * Returns null when the config is not S3 storage. Credentials and region come from the SDK's
-	 * default chains; an endpoint setting switches to path-style access at that endpoint.
+	 * default chains; an endpoint setting switches to path-style access at that endpoint, signed
+	 * for the region of the default chain or, when that chain finds none, for us-east-1.
 	 */
 	public static AmazonS3 getAmazonS3Client(AWSS3Config config) {
 		if (!config.isIs_s3_storage()) {
@@ -40,12 +50,47 @@
 			System.clearProperty(SkipMd5CheckStrategy.DISABLE_GET_OBJECT_MD5_VALIDATION_PROPERTY);
 		}
 		AmazonS3ClientBuilder builder = AmazonS3ClientBuilder.standard();
-		String endpoint = System.getProperty(ENDPOINT_PROPERTY, System.getenv(ENDPOINT_VARIABLE));
+		String endpoint = resolveEndpoint();
 		if (endpoint != null) {
-			builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, new DefaultAwsRegionProviderChain().getRegion()))
+			builder.withEndpointConfiguration(new EndpointConfiguration(endpoint, resolveEndpointRegion()))
 					.withPathStyleAccessEnabled(true);
 		}
 		return builder.build();
+	}
+
+	/**
+	 * The endpoint from ENDPOINT_PROPERTY, else from ENDPOINT_VARIABLE, trimmed; null when neither
+	 * holds anything but whitespace.
+	 */
+	private static String resolveEndpoint() {
+		String endpoint = trimToNull(System.getProperty(ENDPOINT_PROPERTY));
+		if (endpoint == null) {
+			endpoint = trimToNull(System.getenv(ENDPOINT_VARIABLE));
+		}
+		return endpoint;
+	}
+
+	/**
+	 * The region to sign requests to a custom endpoint for. S3-compatible servers are often run
+	 * without any region configured, in which case the default chain throws; such servers
+	 * commonly accept us-east-1.
+	 */
+	private static String resolveEndpointRegion() {
+		String region;
+		try {
+			region = trimToNull(new DefaultAwsRegionProviderChain().getRegion());
+		} catch (SdkClientException e) {
+			region = null;
+		}
+		return region != null ? region : ENDPOINT_FALLBACK_REGION;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public static InputStream getS3ObjectAsInputStream(AWSS3Config config, String key, AmazonS3 amazonS3Client,
